When a table disappears from the table map, or its entry becomes null, a start request for it is silently ignored. If that table was marked as having a good road, it stays in the shared set for as long as the process lives. The screens keep showing it as good, even though there is no road data behind the mark any more. A request for such a table should instead clear its mark and tell the screens the new set. No broadcast should be sent when the table was not marked in the first place.

Today each start intent names one table. The work is posted to RoadExecutor.executor. The runnable checks three things: the table map is non-null, the entry for the id is non-null, and the key is present. Only when all three hold does it call updateGoodRoad. That method runs the luzi list through RoadPatternAnalyzer. It then either adds the table to the static tableIds set and broadcasts, leaves an already-marked table as it is without broadcasting, or removes it and broadcasts. If any of the three checks fails, nothing happens at all, which the comment above the check says outright.

The weakness follows from that. tableIds is static and outlives service instances, and a table only leaves it through a fresh analysis that finds no positive count. A table that closes, or whose entry is dropped from the map, can never be analysed again. So once it has been marked, it stays marked. The screens that listen for "com.ca.dg.game.GOOD_ROAD" get no reason to unmark it. The gap is in this class's own job of keeping the set honest, not in the analyser.

I want the missing-table path to take the table out of tableIds and announce the new set, but only when the table was actually in the set. I considered making the else branch broadcast unconditionally, as the no-pattern branch of updateGoodRoad does. Requests for tables that were never marked would then produce a stream of identical broadcasts carrying nothing new. HashSet.remove already reports whether anything changed, so gating the broadcast on its result costs nothing.

The broadcast itself is built twice inside updateGoodRoad: the action string, a copy of tableIds as an ArrayList under the "tableId" extra, and the send through LocalBroadcastManager. A third copy for the drop path would invite the copies to drift. So I am pulling those lines into one private sendGoodRoad helper, and the comment about sending a snapshot copy moves with them. Both existing call sites keep the same extra name, the same action and the same copied list. Receivers see exactly what they see today on those paths.

The new removal lives in its own synchronized method, dropTable, beside updateGoodRoad. Its changes to the set then take the same lock as the existing ones. The comment on tableIds claims the set changes only inside updateGoodRoad, and that becomes false, so it has to name both methods. The comment above the map check also has to change, since a missing table is no longer skipped without touching tableIds. The condition itself stays as it is. The new branch is simply its else.

Edge cases. A map that is null as a whole falls into the same else branch, so the named table is dropped. That seems right, because no table has road data then. A missing extra still gives 0. With no key 0 in the map, the request now tries to drop 0 from the set. tableIds only ever gains ids that were in the map, so this does nothing and sends nothing unless a table 0 once existed and was marked. The activity that starts the service passes a real table id, so its behaviour for live tables is unchanged. The test that clears tableIds, starts the service for one table and asserts that the table is absent still holds. That table is either analysed and not marked, or not in the map and never added.

Two examples. Suppose tableIds is {7, 12} and table 7 has since been removed from the map. A start intent for 7 today leaves the set at {7, 12} and sends nothing. With the change, the set becomes {12} and one broadcast carries the list [12]. Now suppose tableIds is {12} and the intent names 7, which is absent from both the map and the set. Today nothing happens, and with the change still nothing happens, because remove returns false and no broadcast goes out.

A test should cover the drop path. Seed tableIds with an id that has no map entry, start the service with that id, and assert that the id is gone and that one GOOD_ROAD broadcast arrived with the remaining ids. A second case should start the service for an unmarked, unknown id and assert that no broadcast is sent.

@@ -42,7 +42,7 @@
 
     /**
      * Static, so the set outlives service instances; here it changes only inside the synchronized
-     * updateGoodRoad.
+     * updateGoodRoad and dropTable.
      */
     public static HashSet<Integer> tableIds = new HashSet<>();
 
@@ -59,10 +59,12 @@
         RoadExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A table missing from the map, or with a null entry, is skipped without changing
-                // tableIds.
+                // A table missing from the map, or with a null entry, has no road data any more, so
+                // it is dropped from tableIds if it was there.
                 if (AppVariable.getTableMap() != null && AppVariable.getTableMap().get(tableId) != null && AppVariable.getTableMap().containsKey(tableId)) {
                     updateGoodRoad(tableId);
+                } else {
+                    dropTable(tableId);
                 }
             }
         });
@@ -91,11 +93,7 @@
             // still qualifies send nothing.
             if (!tableIds.contains(tableId)) {
                 tableIds.add(tableId);
-                Intent intent = new Intent();
-                intent.setAction("com.ca.dg.game.GOOD_ROAD");
-                // A copy, so receivers get a snapshot that later changes to tableIds do not alter.
-                intent.putExtra("tableId", new ArrayList<>(tableIds));
-                LocalBroadcastManager.getInstance(LuziService.this).sendBroadcast(intent);
+                sendGoodRoad();
             }
             isHaved = true;
             break;
@@ -104,10 +102,25 @@
         // was not in it.
         if (!isHaved) {
             tableIds.remove(tableId);
-            Intent intent = new Intent();
-            intent.setAction("com.ca.dg.game.GOOD_ROAD");
-            intent.putExtra("tableId", new ArrayList<>(tableIds));
-            LocalBroadcastManager.getInstance(LuziService.this).sendBroadcast(intent);
+            sendGoodRoad();
         }
     }
+
+    /**
+     * Drops a table that no longer has road data, so screens stop marking a closed or removed
+     * table. Broadcasts only when the table was actually in tableIds.
+     */
+    private synchronized void dropTable(int tableId) {
+        if (tableIds.remove(tableId)) {
+            sendGoodRoad();
+        }
+    }
+
+    private void sendGoodRoad() {
+        Intent intent = new Intent();
+        intent.setAction("com.ca.dg.game.GOOD_ROAD");
+        // A copy, so receivers get a snapshot that later changes to tableIds do not alter.
+        intent.putExtra("tableId", new ArrayList<>(tableIds));
+        LocalBroadcastManager.getInstance(LuziService.this).sendBroadcast(intent);
+    }
 }
